The store tests save a form for a second phone number but only check that the first user cannot find it. Nothing checks that the second user does find it after logging in, or that the first user gets their rows back after logging out and in again. Records are weaker still, because every test record is filed under the same number, so a leak between users would go unnoticed. Please cover a change of stored user for forms, page-address lookup and records, and keep the present checks as they are.

The form test saves f3 under 13900000000 while the other forms belong to TEL, and then expects a list of 2. That proves f3 is kept out of the first user's results. It does not prove that f3 was stored in a usable way: a save that silently dropped every row with a foreign number would satisfy the same count. The positive half, where the second user logs in and sees f3, is what I want to pin down.

For records the gap is wider. The record helper takes a uuid and an effective mark and always calls setUserTel(TEL), so a test cannot build a record for anybody else. The last count in the record test expects 2 from queryMelmeNoRecordInfo, and that holds whether or not the query filters by user, since both rows carry the same number. A query that returned everybody's records would pass unnoticed.

The helper therefore has to accept a number. I could change its signature and touch every call, but the existing calls all mean the same user and read well as they are. An overload with the number in front, in the same position as in the user helper, keeps them unchanged: record("r1", true) still gives a row under TEL, and record(OTHER_TEL, "r3", false) gives one under 13900000000. The comment saying every record is filed under TEL becomes false, as does the one on the constant, so both need new wording.

The second number deserves a name, because it is going to appear in several saves. The f3 line in the form test should use it as well; the value stays 13900000000, so that test checks exactly what it does now. I prefer a separate test to stretching the form test, because the form test is about finding by uuid and page address, and a series of logins at its end would blur that.

To make the new case sharp, the rows should differ in as little as possible besides the phone number. I give f1 and f3 the same start address, 1536.1.1.0, with 5 and 4 pages. The address 1536.1.1.2 is then the third page of both, so the lookup can only choose by user: f1 while TEL is stored, f3 while OTHER_TEL is. Likewise r1 and r3 both sit on form f1. With today's helper both records would carry 13812345678 and the list would hold 2; with the number passed in, each user should get a list of 1, titled "title r1" or "title r3".

The same set of expectations applies after each login, so one assertion helper takes the uuids that must be found and those that must not. It checks the form list size, the address lookup, the missing foreign form, the record list size, the title of the user's own record and the missing foreign record. A size of 1 alone could be satisfied by the wrong row, which is why the title and the null checks stand beside it.

The test walks through three states. TEL is stored first, then OTHER_TEL is saved over it, which relies on the store keeping only the last saved user. Finally the user is cleared and TEL logs in again. That last step distinguishes hiding rows from deleting them: if a logout wiped forms or records, the list size would be 0 instead of 1. I take hiding to be the intended behaviour, since someone who logs back in would probably expect their local forms to be there.

What remains to be checked by running it is the record side. I expect both the record list and the lookup by form and record uuid to be limited to the stored user, as the form queries are, but no present assertion here establishes that for records. If the lookup turns out to ignore the user, the failure would point at a real question about the store, and I would settle that there rather than loosen the test.

@@ -38,9 +38,14 @@
 public class MelmeNoDBManagerTest {
 
     /**
-     * The stored user's number; every record helper row is filed under it.
+     * The usual stored user's number; records are filed under it unless a test names another.
      */
     private static final String TEL = "13812345678";
+
+    /**
+     * A second user's number; rows filed under it are not found while TEL is stored.
+     */
+    private static final String OTHER_TEL = "13900000000";
 
     private final MelmeNoDBManager db = MelmeNoDBManager.getInstance();
 
@@ -75,7 +80,7 @@
         // Saving f1 twice still yields two forms for TEL, so a repeated uuid is not stored again.
         db.saveMelmeNoInfo(form(TEL, "f1", "1536.1.1.100", 20));
         db.saveMelmeNoInfo(form(TEL, "f2", "1713.1.1.0", 1));
-        db.saveMelmeNoInfo(form("13900000000", "f3", "1536.1.9.0", 4));
+        db.saveMelmeNoInfo(form(OTHER_TEL, "f3", "1536.1.9.0", 4));
 
         assertEquals(2, db.queryMelmeNoInfoList().size());
         assertEquals(20, db.queryMelmeNoInfo("f1").getPages());
@@ -137,6 +142,37 @@
         assertEquals(2, db.queryMelmeNoRecordInfo().size());
     }
 
+    @Test
+    public void formsAndRecordsFollowTheStoredUser() {
+        db.saveMelmeNoUserInfo(user(TEL, "t"));
+        // Both forms start at the same address and both records are on form f1, so only the phone
+        // number tells the two users' rows apart.
+        db.saveMelmeNoInfo(form(TEL, "f1", "1536.1.1.0", 5));
+        db.saveMelmeNoInfo(form(OTHER_TEL, "f3", "1536.1.1.0", 4));
+        db.saveMelmeNoRecordInfo(record(TEL, "r1", false));
+        db.saveMelmeNoRecordInfo(record(OTHER_TEL, "r3", false));
+        assertStoredUserFindsOnly("f1", "r1", "f3", "r3");
+
+        db.saveMelmeNoUserInfo(user(OTHER_TEL, "t2"));
+        assertStoredUserFindsOnly("f3", "r3", "f1", "r1");
+
+        // a logout hides the rows but keeps them for the next login
+        db.clearMelmeNoUserInfo();
+        db.saveMelmeNoUserInfo(user(TEL, "t3"));
+        assertStoredUserFindsOnly("f1", "r1", "f3", "r3");
+    }
+
+    private void assertStoredUserFindsOnly(String formUuid, String recordUuid,
+                                           String otherFormUuid, String otherRecordUuid) {
+        assertEquals(1, db.queryMelmeNoInfoList().size());
+        // the third page of both users' forms
+        assertEquals(formUuid, MelmeNoPageAndAddressUtil.findFormInfoByAddress("1536.1.1.2").getUuid());
+        assertNull(db.queryMelmeNoInfo(otherFormUuid));
+        assertEquals(1, db.queryMelmeNoRecordInfo().size());
+        assertEquals("title " + recordUuid, db.queryMelmeNoRecordInfo("f1", recordUuid).getRecordTitle());
+        assertNull(db.queryMelmeNoRecordInfo("f1", otherRecordUuid));
+    }
+
     private static UserInfo user(String tel, String token) {
         UserInfo user = new UserInfo();
         user.setUserTel(tel);
@@ -154,12 +190,18 @@
     }
 
     /**
-     * Every record is filed under TEL and form f1, matching the form the effective-record query is
-     * given.
+     * A record filed under TEL and form f1, matching the form the effective-record query is given.
      */
     private static RecordInfo record(String uuid, boolean effective) {
+        return record(TEL, uuid, effective);
+    }
+
+    /**
+     * The form is always f1, whichever number the record is filed under.
+     */
+    private static RecordInfo record(String tel, String uuid, boolean effective) {
         RecordInfo record = new RecordInfo();
-        record.setUserTel(TEL);
+        record.setUserTel(tel);
         record.setFormUuid("f1");
         record.setUuid(uuid);
         record.setRecordTitle("title " + uuid);
